The search dialog runs a search on every keystroke for contacts, groups and boards, and shows whatever result comes back last. If a search callback answers asynchronously, a slow reply for an earlier, shorter query can overwrite the list for the query the user has actually typed. A late reply can also show results after the field has been cleared, or land in a newer dialog opened in the meantime. Results should only be shown when they still belong to the text in the search field of the dialog that asked for them. Older replies should be ignored.

Today performSearch hands each search callback a plain method reference: this::showContactResults, this::showGroupResults or this::showBoardResults. Those methods act on whatever the view fields point at when the reply arrives. Nothing records which query or which dialog a reply belongs to. The comment in onTextChanged says it directly: whichever result callback arrives last decides what the list shows. Fragments such as ContactsFragment and GroupsFragment receive the result callback in their performSearch methods, and they can quite plausibly answer later, off a database or network lookup. So the order of replies is not guaranteed to match the order of keystrokes.

Take typing "ann". Three searches start, for "a", "an" and "ann". If the "a" reply comes back last, showContactResults replaces the adapter with the broad "a" list while the field reads "ann". A second case: the user types "ann" and then taps the clear button. The watcher shows the instructions, but the pending "ann" reply then calls showResults or showNoResults and hides them again, even though the field is empty. Groups are worse here. An empty reply builds a create row whose label is read from the field at that moment, so a stale empty reply after clearing produces a row reading Create "". A third case: showSearch builds a fresh dialog and repoints every view field, so a reply meant for the old dialog paints into the new one.

My fix is to stop passing bare method references. performSearch captures two things when the search starts: the dialog that issued it (searchDialog at that moment) and the query it sent. It wraps each display call in a lambda that first asks a small helper whether this search is still current. The search is current when the captured dialog is still the one the manager holds and the trimmed text of editTextSearch still equals the query. If either check fails, the reply is dropped silently.

I prefer comparing against the live field text over a sequence counter. The field text is what the user sees, and it is what the create row and the creation callback already read. A counter would also reject a reply for "an" after the user typed "ann" and then backspaced to "an", even though that reply is correct for what is on screen. With the text check it is accepted. Debouncing the watcher is another option, but it changes when callbacks run, and it still would not stop a slow reply from arriving out of order.

Synchronous callbacks keep working. onTextChanged receives the Editable after the change has been applied, so when a callback answers inside performSearch, the field already holds the text that produced the query and the check passes. GROUP_PRESENTATION passes no result callback, so it is untouched. Its Enter path still hands off the query and dismisses. The visible effect for callers is only that outdated replies no longer change the dialog; the interfaces and setters keep their signatures, so the lambdas MainActivity registers compile unchanged.

Dialog identity also covers the search context. currentContext only changes in showSearch, which always creates a new Dialog, so a reply from a contacts dialog can never be shown by a later groups dialog. I do not check isShowing. After a row tap dismisses the dialog the field still matches, and a late update to a hidden dialog is harmless.

Several comments become false and need mending: the file header's description of the result callback as a method reference, the performSearch doc, the onTextChanged remark about the last reply winning, and the contract note on ContactSearchCallback. That note should now tell implementers that late replies for outdated text are ignored.

A test should pin down the following. With a contacts callback that stores its result callbacks, typing "a" then "ann" and answering "ann" first and "a" second leaves the "ann" adapter in place. Answering "ann" after clearing keeps the instructions visible. A reply captured before a second showSearch call does not touch the new dialog. A callback that answers immediately still shows its results.

@@ -2,8 +2,9 @@
  * Builds and runs a full-width search dialog whose behaviour depends on the SearchContext passed
  * to showSearch. It sets a title and hint, then feeds each trimmed query to whichever search
  * callback the caller registered for that context. Contact, group and board callbacks get a result
- * callback, which is a method reference back into this class; it fills the RecyclerView with an
- * adapter or toggles the result views, and tapping a row dismisses the dialog before the selection
+ * callback that leads back into this class; it ignores replies whose query no longer matches the
+ * search field or whose dialog has since been replaced, and otherwise fills the RecyclerView with
+ * an adapter or toggles the result views. Tapping a row dismisses the dialog before the selection
  * or creation callback runs. Contacts, groups and boards are searched on every keystroke, while
  * group content is searched only on Enter or the search action. The dialog shows one state at a
  * time: instructions, no-results text, or the results list.
@@ -83,7 +84,8 @@
         /**
          * Implementations run the query and then call the given result callback with a non-null
          * list, because the display method calls isEmpty on it; an empty list shows the no-results
-         * text.
+         * text. The callback may be called later; if the search field no longer holds the query by
+         * then, or a newer dialog has been shown, the results are ignored.
          */
         void searchContacts(String query, ContactSearchResultCallback callback);
     }
@@ -276,8 +278,8 @@
                     showInstructions();
                 } else if (currentContext != SearchContext.GROUP_PRESENTATION) {
                     // Runs once per text change, so typing "ann" calls the search callback for
-                    // "a", "an" and "ann" in turn; whichever result callback arrives last decides
-                    // what the list shows.
+                    // "a", "an" and "ann" in turn; only replies whose query still matches the
+                    // field are shown, so a late reply for "a" cannot replace the "ann" list.
                     performSearch(query);
                 } else {
                     // Group content is only searched on Enter; show a hint while typing
@@ -333,28 +335,45 @@
 
     /**
      * Hides the instructions first, then hands the query to the callback for the current context,
-     * together with a method reference that will display the results. If that callback is null,
-     * the instructions stay hidden and the other views keep their previous state.
+     * together with a result callback that displays the results only while they still belong to
+     * this dialog and to the text in its search field. If that callback is null, the instructions
+     * stay hidden and the other views keep their previous state.
      */
     private void performSearch(String query) {
         textSearchInstructions.setVisibility(View.GONE);
+
+        // Remember which dialog issued this search, so replies that arrive after the dialog was
+        // replaced or the text changed are dropped instead of overwriting newer state.
+        final Dialog requestDialog = searchDialog;
 
         switch (currentContext) {
             case CONTACTS:
                 if (contactSearchCallback != null) {
-                    contactSearchCallback.searchContacts(query, this::showContactResults);
+                    contactSearchCallback.searchContacts(query, contacts -> {
+                        if (isCurrentSearch(requestDialog, query)) {
+                            showContactResults(contacts);
+                        }
+                    });
                 }
                 break;
 
             case GROUPS:
                 if (groupSearchCallback != null) {
-                    groupSearchCallback.searchGroups(query, this::showGroupResults);
+                    groupSearchCallback.searchGroups(query, groups -> {
+                        if (isCurrentSearch(requestDialog, query)) {
+                            showGroupResults(groups);
+                        }
+                    });
                 }
                 break;
 
             case BOARDS:
                 if (boardSearchCallback != null) {
-                    boardSearchCallback.searchBoards(query, this::showBoardResults);
+                    boardSearchCallback.searchBoards(query, boards -> {
+                        if (isCurrentSearch(requestDialog, query)) {
+                            showBoardResults(boards);
+                        }
+                    });
                 }
                 break;
 
@@ -364,6 +383,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True while the given dialog is still the one this manager holds and its search field,
+     * trimmed, still reads the given query.
+     */
+    private boolean isCurrentSearch(Dialog requestDialog, String query) {
+        return requestDialog == searchDialog
+                && query.equals(editTextSearch.getText().toString().trim());
     }
 
     // Show preview text for GROUP_PRESENTATION during typing
